The main screen tests repeat the same setup and tab checks. Each connected test digs the root view out of the activity controller by hand, and each tab check repeats the same click, title and content assertions. Adding a test for another tab or phone means copying this again. The shared steps should read once, so the tests state only what differs, with every existing check kept.

Both tests that need a connected screen open the same way. They call connectedMain with a phone string, keep the returned ActivityController<MainActivity> in a local named main, and then call main.get().getWindow().getDecorView() to get the root view. Neither test uses main for anything else, so the controller local is only a step on the way to root. The tab part of connectsAndSwitchesTabs also repeats a three-step pattern for each tab. It clicks the tab layout, compares the shown main_title_txt with the tab's string, and asserts that one view belonging to that tab is shown.

I want two private helpers. The first takes the phone, calls connectedMain and returns the decor view, so each test starts with one line naming only the phone, "" or "5550199". The second takes the root, the tab layout id, the title string id and a content view id, and does the click and both assertions in the same order as now. I considered a single helper that walks every tab in a loop. The device tab has an extra check in the middle: the home_armed_mode_btn must not be shown. A loop would either lose that check or need a special case, so a per-tab helper that the test calls twice fits better. The assertFalse stays between the two calls, where it is now.

Nothing about what is checked changes. For the device tab, the helper clicks main_device_layout, expects text(R.string.main_devices) in the title and expects device_listView to be shown. Then the test still asserts the home button is hidden. For the settings tab, it clicks main_setting_layout, expects text(R.string.main_settings) and expects setting_volume_switch to be shown. That is the same sequence of clicks and asserts the test makes today, so a regression in tab switching fails at the same assertion as before. The messages are the same too, because the assertions are the same assertEquals and assertTrue calls.

The header comment says each test reaches a connected screen through connectedMain(). That stays true, because the new helper is a thin wrapper around connectedMain. The ActivityController import is still needed, since the helper declares that type. smsModeWithoutPhoneSendsNothing calls the application directly and does not touch either helper. smsModeSendsCommandAsTextMessage changes only in how it gets root. Its intent, body and host.mode checks stay as they are.

For example, connectedRoot("5550199") connects with that phone and returns the decor view. The test then finds main_api_layout VISIBLE as before. connectedRoot("") returns a root where the same layout is GONE. For a future tab, one assertTabShows call covers the click, the title and a content view, instead of three more copied lines.

@@ -26,29 +26,38 @@
 /** The main screen's connection, tabs and BT/SMS toggle, and SMS mode. */
 public class MainActivityTest extends AppTest {
 
+    /** Connects with the given phone and returns the main screen's root view. */
+    private View connectedRoot(String phone) {
+        ActivityController<MainActivity> main = connectedMain(phone);
+        return main.get().getWindow().getDecorView();
+    }
+
+    /** Clicks a tab, then checks its title and that one of its own views is shown. */
+    private void assertTabShows(View root, int tab, int title, int content) {
+        click(root, tab);
+        assertEquals(text(title), shown(root, R.id.main_title_txt));
+        assertTrue(root.findViewById(content).isShown());
+    }
+
     @Test
     public void connectsAndSwitchesTabs() {
-        ActivityController<MainActivity> main = connectedMain("");
-        View root = main.get().getWindow().getDecorView();
+        View root = connectedRoot("");
         assertEquals(text(R.string.connect_success), toast());
         assertFalse(dialog().isShowing());
         // With an empty phone the BT/SMS bar is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.main_api_layout).getVisibility());
         assertEquals(text(R.string.main_home), shown(root, R.id.main_title_txt));
 
-        click(root, R.id.main_device_layout);
-        assertEquals(text(R.string.main_devices), shown(root, R.id.main_title_txt));
-        assertTrue(root.findViewById(R.id.device_listView).isShown());
+        assertTabShows(root, R.id.main_device_layout, R.string.main_devices,
+                R.id.device_listView);
         assertFalse(root.findViewById(R.id.home_armed_mode_btn).isShown());
-        click(root, R.id.main_setting_layout);
-        assertEquals(text(R.string.main_settings), shown(root, R.id.main_title_txt));
-        assertTrue(root.findViewById(R.id.setting_volume_switch).isShown());
+        assertTabShows(root, R.id.main_setting_layout, R.string.main_settings,
+                R.id.setting_volume_switch);
     }
 
     @Test
     public void smsModeSendsCommandAsTextMessage() {
-        ActivityController<MainActivity> main = connectedMain("5550199");
-        View root = main.get().getWindow().getDecorView();
+        View root = connectedRoot("5550199");
         // A saved phone makes the bar visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.main_api_layout).getVisibility());
         click(root, R.id.main_sms_txt);
